PatternSolver derives a cell's row group, and the numbers that cell stands for, separately in findSolution and in filterCandidates. Only a comment asks for the two copies to stay the same. If someone adjusts the row shift or one of the formulas in one method and misses the other, cells are checked against a group they were never counted in, and good cells are silently set to null. Please rework the class so that the grouping and each formula are stated once and both methods rely on them. Results, removed cells and public signatures must stay exactly as they are.

The class does two things with every cell. findSolution reduces the cell's value modulo 30, works out a row group from the row number, and tallies one or two numbers for that group. filterCandidates repeats the same reduction, shift and group, and compares the same numbers with the fields of the result. The second pass only makes sense if it reproduces the first exactly.

Today that agreement rests on a comment in filterCandidates saying it uses the same formula as findSolution. The code does not enforce it. The modulo 30, the addition of two when left is false, the remainder by 3 and the four expressions each stand in both methods, under different local names: the reduced value is i in one and i2 in the other, and the group is i3 in one and i4 in the other. That makes a careful side-by-side reading harder than it should be.

A concrete cell shows what is at stake. Take value 47 at row 4 with left false. The reduced value is 17, the row becomes 6, the group is 0, and findSolution tallies 17 * 3 + 1, which is 52. filterCandidates arrives at group 0 as well and compares 52 with rowCountLower. If somebody changed the shift to one in filterCandidates only, the row would become 5 and the group 2, so 18 would be compared with columnCount. The cell would most likely be set to null although it voted for the right number, and nothing would fail loudly.

So I want one definition of the group and one definition of each number. The group needs the left flag, so it becomes a private instance method taking a cell. The four numbers depend only on the cell's value, so they become private static methods, all built on one small method that does the modulo 30. I name them after what filterCandidates compares them with: the column count, the lower and upper row count, and the remainder that is held in the value field of the result.

I consider going further and having one method return all the numbers of a cell as an array, which both passes would then walk. It would remove the second branch on the group, but the tally side needs to know which counter each number belongs to and the filter side needs to know which field, so the array positions would become a new unwritten agreement. Separate named methods keep each comparison readable on its own line. I also leave the nested branches in place, because the branching itself is not what can drift in a harmful way; the arithmetic is.

One difference between the two methods has to survive. findSolution calls updateRowNumber before it reads the row, while filterCandidates reads the row number as it stands. I therefore do not put the refresh inside the shared grouping. Doing so would make filterCandidates, which is public, alter the cells it is handed, and that would be a new effect. The grouping method carries a short comment that refreshing is the caller's task.

The row limit in filterCandidates needs attention too. It compares the unshifted row number with the row number of the result, and only afterwards adds the two. Today the same local variable serves both purposes, so the order matters. With the shift moved out, the limit reads patternCell2.rowNumber directly, which says plainly that the raw row is meant. A cell above the limit is still set to null before any group check.

Negative row numbers deserve a thought because Java's remainder keeps the sign. With left true and row -1 the group is -1, which matches none of the three branches, so the cell is neither tallied nor removed by a group check. With left false the same row becomes 1 and lands in group 1. The shared method performs the same addition and the same remainder, so both outcomes hold. I do not switch to a floor-style remainder, since that would move such cells into a group and change results.

For the other side of the flag, value 47 at row 4 with left true gives group 1. The present lines tally 17 / 3, which is 5, and 17 % 3, which is 2, and the filter compares 5 with rowCountUpper and 2 with value. Through the shared methods the upper row count is 5 and the remainder is 2, tallied into the same counters and compared with the same fields. The example comment in findSolution therefore stays correct, and I keep it next to the grouping call.

Nothing changes for callers. CodewordGrid casts its result to PatternSolver, and the class name, the constructor and all three public methods keep their shape. Everything new is private. The comment about using the same formula goes away, because the code now guarantees what it asked for, and the header comment gains a sentence on where the formulas live. I also make the header say that the shift applies when left is false, which the present wording leaves open.

A test should pin the agreement rather than the helpers. For both settings of left and for rows 0 to 5, a cell whose numbers match the result should survive filterCandidates, and one whose value differs by one should become null. The 47 at row 4 case is a good named example for each setting. A row above the result's row number and a row of -1 with left true cover the two paths that skip the formulas. The same cases should pass before and after, since the outcome is meant to be identical.

@@ -2,7 +2,9 @@
  * Works out a set of shared values from the cells held by the superclass, then removes cells that
  * disagree with them. findSolution turns each cell's value into a number and tallies it into one
  * of three row groups. It then takes the first mode of each tally, builds a PatternCell from them,
- * and calls filterCandidates. The left flag shifts the row grouping by two.
+ * and calls filterCandidates. Both methods read a cell through the same private helpers, which
+ * hold the row grouping and the formulas of each group. The row grouping is shifted by two when
+ * the left flag is false.
  */
 package unnamed;
 
@@ -14,32 +16,35 @@
         this.left = z;
     }
 
+    // Row group of a cell: 0, 1 or 2 for any row number from 0 up. The row number is read as it
+    // stands, so a caller that needs the updated value has to refresh it first.
+    private int rowGroup(PatternCell patternCell) {
+        int i = patternCell.rowNumber;
+        if (!this.left) {
+            i += 2;
+        }
+        return i % 3;
+    }
+
     public final void filterCandidates(PatternCell[] patternCellArr, PatternCell patternCell) {
         for (int i = 0; i < patternCellArr.length; i++) {
             PatternCell patternCell2 = patternCellArr[i];
             if (patternCell2 != null) {
-                // Uses the same formula as findSolution, so each cell is checked against the group
-                // it was counted in.
-                int i2 = patternCell2.value % 30;
-                int i3 = patternCell2.rowNumber;
                 // Cells whose row number is above the result's row number are set to null before
                 // any group check.
-                if (i3 > patternCell.rowNumber) {
+                if (patternCell2.rowNumber > patternCell.rowNumber) {
                     patternCellArr[i] = null;
                 } else {
-                    if (!this.left) {
-                        i3 += 2;
-                    }
-                    int i4 = i3 % 3;
+                    int i4 = rowGroup(patternCell2);
                     if (i4 != 0) {
                         if (i4 != 1) {
-                            if (i4 == 2 && i2 + 1 != patternCell.columnCount) {
+                            if (i4 == 2 && columnCountOf(patternCell2) != patternCell.columnCount) {
                                 patternCellArr[i] = null;
                             }
-                        } else if (i2 / 3 != patternCell.rowCountUpper || i2 % 3 != patternCell.value) {
+                        } else if (rowCountUpperOf(patternCell2) != patternCell.rowCountUpper || remainderOf(patternCell2) != patternCell.value) {
                             patternCellArr[i] = null;
                         }
-                    } else if ((i2 * 3) + 1 != patternCell.rowCountLower) {
+                    } else if (rowCountLowerOf(patternCell2) != patternCell.rowCountLower) {
                         patternCellArr[i] = null;
                     }
                 }
@@ -50,6 +55,31 @@
     @Override
     public final String toString() {
         return "IsLeft: " + this.left + "\n" + super.toString();
+    }
+
+    // The formulas below turn a cell's value into the numbers its row group stands for.
+    // findSolution tallies them and filterCandidates compares them with the result.
+    private static int reducedValue(PatternCell patternCell) {
+        return patternCell.value % 30;
+    }
+
+    // Group 0.
+    private static int rowCountLowerOf(PatternCell patternCell) {
+        return (reducedValue(patternCell) * 3) + 1;
+    }
+
+    // Group 1, together with remainderOf.
+    private static int rowCountUpperOf(PatternCell patternCell) {
+        return reducedValue(patternCell) / 3;
+    }
+
+    private static int remainderOf(PatternCell patternCell) {
+        return reducedValue(patternCell) % 3;
+    }
+
+    // Group 2.
+    private static int columnCountOf(PatternCell patternCell) {
+        return reducedValue(patternCell) + 1;
     }
 
     public final PatternCell findSolution() {
@@ -63,26 +93,21 @@
                 // Row numbers are refreshed before they are read, because the grouping below
                 // depends on the updated value.
                 patternCell.updateRowNumber();
-                int i = patternCell.value % 30;
-                int i2 = patternCell.rowNumber;
-                if (!this.left) {
-                    i2 += 2;
-                }
                 // Example: value 47 gives 17. At row 4 with left true the group is 1, which
                 // tallies 17/3=5 and 17%3=2. With left false the row becomes 6, group 0, which
                 // tallies 17*3+1=52.
-                int i3 = i2 % 3;
+                int i3 = rowGroup(patternCell);
                 if (i3 != 0) {
                     if (i3 != 1) {
                         if (i3 == 2) {
-                            modeCounter.increment(i + 1);
+                            modeCounter.increment(columnCountOf(patternCell));
                         }
                     } else {
-                        modeCounter4.increment(i / 3);
-                        modeCounter3.increment(i % 3);
+                        modeCounter4.increment(rowCountUpperOf(patternCell));
+                        modeCounter3.increment(remainderOf(patternCell));
                     }
                 } else {
-                    modeCounter2.increment((i * 3) + 1);
+                    modeCounter2.increment(rowCountLowerOf(patternCell));
                 }
             }
         }
